When a wait in the tests runs out, the failure only says "timed out waiting for" and a label, and for a repository call that label is always "a reply". Nothing tells whether the LiveData never posted or got stuck loading, or which call it was. A timed-out repository call should report the statuses that arrived and let the test name the call. Other waits should be able to report what was there instead. Existing calls must keep working.

Today waitFor idles the main looper, asks the condition, and after 30_000 milliseconds fails through check with "timed out waiting for $what". The label is all it has, because the condition is a bare function returning a Boolean: it knows the state it rejected but has no way to hand it over. The extension result suffers most. It keeps the latest Resource in a local variable, waits under the fixed label "a reply", and when the time is out that variable is lost with the exception. A test that makes several repository calls gets the same sentence for each.

The two ways a repository call can hang point to different faults. If no value is ever posted, the call probably never started or nothing drives its LiveData; if LOADING came and nothing followed, the request or the database work probably did not finish. So I want result to collect every value it observes and report their statuses, and to take an optional label that defaults to "a reply".

For waitFor itself I need a second function argument, and its position matters. Callers pass the condition positionally, as in TestStand.waitFor(what, ok), so a defaulted parameter before it would take their lambda. Placed after the condition, it would break the trailing lambda form that result uses. An overload with three parameters avoids both, as the number of arguments decides which one is meant. The two-argument form delegates with null, and null adds nothing to the message, so those failures read as they do now. The simpler alternative of building a longer label up front does not work, since the string would be made before anything had arrived.

Take a LiveData that posts LOADING and then goes silent. Under the present lines the failure is "timed out waiting for a reply". Under the new ones, assuming the status prints as its constant name, it is "timed out waiting for a reply; last seen: [LOADING]". If nothing is posted, it ends in "last seen: no value at all", and with a label such as "the user's tracks" those words replace "a reply". When a finished status arrives, result returns the same last value as before, because the condition is unchanged.

The description has to be read only on failure. The message lambda of check gives me that, so a passing wait never calls it. The reading may also fail itself, for instance when a test looks up a view that is missing, which is likely to be the very reason for the timeout. Such an exception must not replace the timeout, so I catch it and put it into the message. A null value from the LiveData also has to be survived: it still does not satisfy the condition, and it shows as null in the list.

A test should pin down the message for a LiveData that never posts and for one that stays at LOADING, that a throwing description still yields the timeout text, and that a two-argument wait keeps its exact wording. Each of these waits out the full 30 seconds, since the deadline stays fixed, so I would keep such cases few. I leave the deadline alone because slow machines probably rely on it.

@@ -37,20 +37,43 @@
 
     /** Runs the main looper until the condition holds, as the replies of the stand-in, Room and the services come back. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /**
+     * The same, for a wait whose failure should also tell what was there instead:
+     * [seen] is read once, and only when the time is out.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + seen?.let { describe(it) }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The end of a timeout's message. A look that itself fails must not hide which wait ran out. */
+    private fun describe(seen: () -> Any?): String =
+        "; last seen: " + runCatching(seen).getOrElse { "nothing readable ($it)" }
 }
 
-/** What a repository call's LiveData holds once it stops loading. */
-fun <T> LiveData<Resource<T>>.result(): Resource<T> {
+/**
+ * What a repository call's LiveData holds once it stops loading.
+ * If it never does, the failure names [what] and the statuses that came, in order.
+ */
+fun <T> LiveData<Resource<T>>.result(what: String = "a reply"): Resource<T> {
+    val came = mutableListOf<Resource<T>?>()
     var last: Resource<T>? = null
-    observeForever { last = it }
-    TestStand.waitFor("a reply") { last != null && last!!.status != Resource.Status.LOADING }
+    observeForever {
+        last = it
+        came.add(it)
+    }
+    TestStand.waitFor(what, { came.map { it?.status }.ifEmpty { "no value at all" } }) {
+        last != null && last!!.status != Resource.Status.LOADING
+    }
     return last!!
 }
